The start-up test's registry checks pass as long as a lookup returns anything, but Forge's block, item and entity registries probably hand back a default entry (air, pig) for an unknown id. A missing better_end object could then go unnoticed. The check should fail unless the entry found really carries the requested id, and a test should prove that unknown ids are rejected.

`assertRegistered` builds a `better_end` location for each path, asks the registry for it and asserts only that the answer is not null. That works for a plain registry, which returns null for an id it has never seen. Forge's defaulted registries probably behave differently: blocks and items fall back to air and entity types to the pig. In those registries a removed or misspelled better_end block would still produce a non-null value. The first assertions in `startRegistersEveryObjectAndFillsEveryHolder` would then prove nothing for `BLOCKS`, `ITEMS` and `ENTITIES`.

The holder loop in the same test already shows a stronger pattern. It compares `new ResourceLocation(name)` with the held object's `getRegistryName()` so that "some object" is not taken for "the right object". I want the same rule inside the helper. After the null check, it compares the id it asked for with the registry name of the entry it got back, and uses the path as the message so a failure still names the missing id. One option is to special-case the defaulted registries and compare against their default key. That would tie the helper to knowing which registries are defaulted, and the registry-name comparison makes that unnecessary. The returned value is typed as an `IForgeRegistryEntry` through the registry's bound, so `getRegistryName()` is available without a cast.

Take `assertRegistered(ForgeRegistries.BLOCKS, "enderstone")`. With the present lines, the block is fetched and found non-null, and the check passes. With the new lines it also checks that the registry name is `better_end:enderstone`, and it still passes. Now take a path that does not exist, such as `no_such_object`, in `BLOCKS`. Today a defaulted registry returns air and the check passes silently. Afterwards, air's registry name does not equal `better_end:no_such_object`, so `assertEquals` fails with the message `no_such_object`. For a non-defaulted registry like `CONTAINERS`, both versions fail at `assertNotNull`.

A sharpened check is only worth having if a test shows that it bites. I'm adding a test that runs the helper on a made-up path in each of the five registries the start-up test uses, and expects an `AssertionError` every time. `AssertionError` is the right type to expect because JUnit's failure type extends it, and it covers both the null case and the wrong-entry case. The registry variable in the loop is captured by a lambda, which is fine because an enhanced-for variable is effectively final. I type the list explicitly as `IForgeRegistry<?>` so the mixed registry types infer cleanly. I also add one cross-registry case: `enderhills` is a better_end biome, and the pinned block order shows it is not a block. Looking it up in `BLOCKS` must therefore fail as well, which shows that the namespace alone is never enough.

This only tightens the checks. Every id the existing test asserts must still resolve, now to itself. The helper's message still names the path, and the holder count and block order tests are untouched. The only new import is `assertThrows`, from the same JUnit assertions class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,11 +39,17 @@
 	}
 
 	/**
-	 * Stops at the first missing id and reports that path as the failure message.
+	 * Stops at the first missing id and reports that path as the failure message. A defaulted
+	 * registry answers an unknown id with its default entry instead of null, so the entry found
+	 * must also carry the very id that was asked for.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
-		for (String path : paths)
-			assertNotNull(registry.getValue(new ResourceLocation("better_end", path)), path);
+		for (String path : paths) {
+			ResourceLocation id = new ResourceLocation("better_end", path);
+			IForgeRegistryEntry<?> entry = registry.getValue(id);
+			assertNotNull(entry, path);
+			assertEquals(id, entry.getRegistryName(), path);
+		}
 	}
 
 	@Test
@@ -77,6 +84,17 @@
 	}
 
 	@Test
+	void unknownIdsAreNotTakenForRegisteredOnes() {
+		// Whether a registry returns null or its default entry for an unknown id, the check must
+		// fail; otherwise a missing object would pass unnoticed.
+		for (IForgeRegistry<?> registry : Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+				ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES, ForgeRegistries.CONTAINERS))
+			assertThrows(AssertionError.class, () -> assertRegistered(registry, "no_such_object"));
+		// An id registered in another registry does not count: enderhills is a biome, not a block.
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.BLOCKS, "enderhills"));
+	}
+
+	@Test
 	void elementsQueueTheirBlocksInTheOrderOfTheirNumbers() {
 		// The expected order follows the supplier queue: for example, enderstone (sortid 251)
 		// comes before enderdesert_portal (254), which comes before crystal_portal (352).
